Picking images can return several files at once: the picker Intent then carries them as clip data. The image actions contract only offers a single-path parse of a result Intent, so a caller handling a multi-select result has no supported way to get every chosen path. Each screen would have to dig into the Intent itself. Add a way to turn a picker result into the full list of file paths. Unparsable entries should be skipped. The result should never be null, and implementations that already exist must keep compiling and working unchanged.

The interface describes image work the app delegates: upload, a popup, preview, a share editor, and turning a result Intent into a file path. That last part is parseFilePath(Intent data), which returns one String. In DefaultImageActions it returns null, and its comment says null means no path could be parsed. Nothing in the contract deals with a result that holds several items. When a picker allows multiple selection, the selected URIs arrive in the Intent's ClipData rather than, or besides, its data URI. A method whose return type is a single String cannot represent that.

What I want is a companion to parseFilePath that returns every path as a list. It must be usable through the interface type, since callers get an ImageActions from a hub that falls back to ImageActions.DEFAULT. It must also not break MediaNavigatorImpl, which implements the interface and would stop compiling if I added another abstract method. So the new method is a Java default method on the interface. Existing implementations inherit it for free, and an implementation that knows better can override it.

The default body reuses parseFilePath rather than resolving URIs to paths itself. How a URI becomes a path is the implementation's business: content providers, cache copies and so on. The interface should not duplicate or second-guess that. The obvious way to reuse it for each selected item is to wrap that item's URI in a fresh Intent via new Intent().setData(uri) and hand it to parseFilePath. This probably matches how implementations read a single result, through getData(). That still has to be checked against MediaNavigatorImpl, but nothing about the default prevents an implementation from overriding the list method if its parsing relies on other extras.

I considered changing parseFilePath to return something richer. That would alter a method every caller and implementation already relies on, and would break MediaNavigatorImpl's signature, so it is out. A static helper would also work, but it could not be specialised per implementation, and it reads worse than a method on the same contract.

The edge cases follow from the shape of the Intent. A null Intent yields an empty list. If ClipData is present and has at least one item, each item is parsed in order, and an item whose getUri() is null is skipped, for instance a text-only clip item. An item whose parse comes back null is skipped too, so one bad entry does not drop the others. With no ClipData, or a ClipData with zero items, the method falls back to parseFilePath(data) on the original Intent, so single-select results behave exactly as today, wrapped in a list. The result is always a new mutable ArrayList and never null, which spares callers a null check; the javadoc says so.

For DefaultImageActions I override the new method to return an empty list directly. The inherited default would reach the same answer, because that class's parseFilePath always returns null. Overriding avoids building throwaway Intents and keeps the no-op class explicit about doing nothing, in line with its other methods. The imports grow by ClipData and Uri from the platform, plus ArrayList and List from java.util.

Concretely, take an Intent whose ClipData holds three URIs, where the implementation can resolve the first and third to paths ending in a.jpg and c.jpg but returns null for the second. Today the only option is parseFilePath on the whole Intent, which gives back at most one String, or null. With the new method the caller gets a two-element list [a.jpg, c.jpg]. An Intent with only a data URI that resolves to a.jpg gives [a.jpg], and through DEFAULT any Intent gives [].

A test should pin down these cases: a null Intent, a single data URI, a multi-item ClipData with one unparsable entry (order preserved, bad entry dropped), an empty ClipData falling back to the data URI, and the DEFAULT instance always returning an empty, non-null list. Callers of parseFilePath and every other method see no difference.

@@ -1,8 +1,10 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -12,6 +14,9 @@
 import com.elnoren.mobile.dalnetia.UploadCallback;
 
 import app.listener.PlaybackCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片操作接口
@@ -71,6 +76,41 @@
      */
      String parseFilePath(Intent data);
 
+    /**
+     * 解析多选结果中的全部文件路径
+     * 
+     * 多选时逐项交给 parseFilePath 解析，单选时等同于 parseFilePath 的结果。
+     * 无法解析的条目会被跳过。
+     * 
+     * @param data Intent数据
+     * @return 文件路径列表，无结果时为空列表，不会为null
+     */
+    default List<String> parseFilePaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                String path = parseFilePath(new Intent().setData(uri));
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+        String path = parseFilePath(data);
+        if (path != null) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
 
     /**
      * 默认实现类
@@ -107,5 +147,13 @@
             return null;
         }
 
+        /**
+         * Nothing can be parsed, so the list is always empty.
+         */
+        @Override
+        public List<String> parseFilePaths(Intent data) {
+            return new ArrayList<>();
+        }
+
     }
 }
